A scale that is written with keyframes but sits at (1,1) from start to finish is still handed to the transform as a real animated component, although it never changes anything. Such a scale should be treated like an absent one, as a static (1,1) scale already is, so that no animation is carried for it. Scales that move away from (1,1) at any keyframe must be kept.

isUnitScale decides whether a scale is worth keeping. It answers true for null, and otherwise requires both isStatic() and a first startValue of (1,1). The isStatic() half rules out every animated scale before its values are examined, so a keyframed scale that holds (1,1) all the way through is judged meaningful. It then probably costs a live animation downstream that evaluates to the identity on every frame.

Take an animated scale with one keyframe running from (1,1) to (1,1). Today isStatic() is false, so the method returns false and the scale is kept. With the new check, both ends compare equal to (1,1), the method returns true, and the scale is dropped just like a static one. Now take a keyframe from (1,1) to (1.5,1.5). Today the answer is false, and it remains false because the end value fails the comparison. That second case is why I can't simply remove the isStatic() condition: the first startValue alone looks like the identity there, and a real zoom would vanish.

So the animated branch has to look at every keyframe, and at both startValue and endValue. If both ends are (1,1), whatever easing lies between them has no distance to cover, so the interpolator needs no inspection. An endValue may be null, since a keyframe need not state where it ends; I read that as adding no value of its own, because any following keyframe has its startValue checked in turn. A null startValue is different: nothing then proves the scale is at (1,1), so the careful answer is to keep the component. I leave the static branch as its own early return with the same first-keyframe test, so static scales get precisely the answer they get now, including when a static keyframe happens to carry an end value.

I limit this to scale. A point can probably travel along a curved path between two equal ends, so comparing end values would not be a safe test for positions, and applying one loop to everything would blur that difference. The zero floats could get a similar check later, but scale is the component whose comment states outright that an animated value is always kept. That comment becomes false and has to be rewritten, and the summary at the top, which speaks only of static first keyframes, needs a sentence about this case.

The visible effect is that the built transform now has a null scale for these inputs. Code that reads it must already cope with null, because a static (1,1) scale produces the same thing, though anything that replaces a scale at run time still deserves a check. Tests should pin down an animated scale resting at (1,1) over several keyframes, one that leaves (1,1) only in its last end value, one that starts elsewhere and arrives at (1,1), and static scales both at and away from (1,1).

@@ -4,7 +4,7 @@
  * Each name matched in PROPERTY_NAMES sends its value to KeyframesParser or ValueParser, and
  * unmatched names are skipped with their values. Before the transform is built, components whose
  * static first keyframe is an identity value, such as a zero point, a (1,1) scale or a zero float,
- * are passed as null.
+ * are passed as null. An animated scale that never leaves (1,1) is passed as null too.
  */
 package unnamed;
 
@@ -138,15 +138,36 @@
     }
 
     /**
-     * Null counts as unit; a static first keyframe of (1,1) also does, while an animated scale is
-     * always kept.
+     * Null counts as unit; a static first keyframe of (1,1) also does, while an animated scale
+     * counts only if all of its keyframes stay at (1,1).
      */
     private static boolean isUnitScale(AnimatableScaleValue scale) {
         if (scale == null) {
             return true;
         }
-        return scale.isStatic()
-            && scale.getKeyframes().get(0).startValue.equals(1f, 1f);
+        if (scale.isStatic()) {
+            return scale.getKeyframes().get(0).startValue.equals(1f, 1f);
+        }
+        return staysAtUnitScale(scale);
+    }
+
+    /**
+     * Checks both ends of every keyframe, since a scale may start at (1,1) and still move away. A
+     * missing start value proves nothing, so the scale is kept; a missing end value adds no value
+     * of its own and is ignored.
+     */
+    private static boolean staysAtUnitScale(AnimatableScaleValue scale) {
+        for (int i = 0; i < scale.getKeyframes().size(); i++) {
+            if (scale.getKeyframes().get(i).startValue == null
+                || !scale.getKeyframes().get(i).startValue.equals(1f, 1f)) {
+                return false;
+            }
+            if (scale.getKeyframes().get(i).endValue != null
+                && !scale.getKeyframes().get(i).endValue.equals(1f, 1f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
